The "today" launcher shortcut always opens the home tab on the same fixed channel, "-998". A shortcut intent has no way to name a different home channel. So a pinned or dynamic shortcut cannot take the user straight to a particular channel, even though the app already carries a jump channel through to the home tab.

The today shortcut should accept an optional channel carried on its intent. When no usable channel is given, it should keep opening the current default channel. The other two shortcuts should behave exactly as they do now.

Today `readFromIntent` maps three action strings to a bottom tab. Only the `wellatro.shortcut.action_today` branch sets a jump channel, and it hardcodes `jumpChannel = "-998"`. The intent is otherwise only used for its action, so anything else a shortcut puts on it is ignored. The home controller reads `getJumpChannel()` whenever the tab is `HOME_PAGE`, so the path from intent to channel already exists. The missing piece is a way for the intent to choose the value.

The natural carrier is a string extra on the same intent. I will expose its key as a public constant, `EXTRA_JUMP_CHANNEL`, because whoever builds the shortcut intent has to put the extra under exactly that name. I will also name the fallback as `DEFAULT_TODAY_CHANNEL`, holding the same "-998" string. That keeps the default visible in one place instead of as a bare literal inside the branch. The action strings stay inline as they are now, since touching them is not part of this feature.

I am limiting the extra to the today shortcut. The hot shortcut opens `THEME` or `REBOOT`, and the hot_v shortcut opens `SHORT_VIDEO`. Those tabs are not the home page, and the controller only consults the jump channel for `HOME_PAGE`. Honouring the extra there would produce an info with a channel nobody reads. The inline comment in the today branch currently says the other two leave the channel null. I will extend it to say they do so even when the extra is present, so the comment stays true.

The reading goes into a small private helper, `readJumpChannel`, so the branch stays a single assignment.

The value is trimmed, and a missing, blank or whitespace-only value falls back to the default. `getStringExtra` already returns null when the extra exists but is not a string, so that case also lands on the default. I also wrap the read in a catch of `RuntimeException`. Extras on a shortcut intent are assembled outside the app, and a bundle that fails to unparcel should not stop the app from starting; it should simply open the default channel. I considered rejecting values that do not look like channel ids. But the only known id here is "-998", so I have no format I could validate against. Whether an unknown channel is handled gracefully downstream is probably the controller's job, and that still has to be checked.

Two examples. An intent with action `wellatro.shortcut.action_today` and no extras gives `HOME_PAGE` and "-998" both now and afterwards. The same action with `EXTRA_JUMP_CHANNEL` set to "  12 " gives "-998" now and "12" afterwards. An intent with action `wellatro.shortcut.action_hot_v` and the extra set to "12" gives `SHORT_VIDEO` with a null channel in both cases. A null intent still returns null. The three `shortcutClick` report events keep their labels and their order relative to the tab choice.

Nothing in the public surface changes incompatibly. `getJumpChannel`, `isDeterminated`, `getBottomTabType` and the public fields keep their meaning, and existing callers compile and receive the same values for every intent that does not carry `EXTRA_JUMP_CHANNEL`. I will add an English line to the `getJumpChannel` doc describing where the value comes from now, and give both new constants short docs.

A test should pin these cases:
- The today action without the extra yields "-998".
- A padded value is trimmed.
- A blank value yields the default.
- A non-string extra yields the default.
- The hot and hot_v actions ignore the extra and keep a null channel.
- An unknown action still reports `isDeterminated()` as false with a null channel.

@@ -13,6 +13,17 @@
 import com.wellatro.report.ReportProxy;
 
 public class AppStartInfo {
+
+    /**
+     * Optional string extra on the today shortcut intent naming the home channel to open.
+     * When it is missing or blank the shortcut falls back to DEFAULT_TODAY_CHANNEL.
+     */
+    public static final String EXTRA_JUMP_CHANNEL = "wellatro.shortcut.extra_jump_channel";
+
+    /**
+     * Channel the today shortcut opens when the intent names none.
+     */
+    public static final String DEFAULT_TODAY_CHANNEL = "-998";
 
     public static AppStartInfo readFromIntent(Intent intent) {
 
@@ -39,14 +50,36 @@
             ReportProxy.logEvent(null, "shortcutClick", "shortVideo");//点点
         } else if ("wellatro.shortcut.action_today".equalsIgnoreCase(action)) {
             bottomTabType = BottomTabType.HOME_PAGE;
-            // Only this shortcut sets a jump channel. The other two leave it null.
-            jumpChannel = "-998";
+            // Only this shortcut sets a jump channel. The other two leave it null, even if the
+            // intent carries EXTRA_JUMP_CHANNEL.
+            jumpChannel = readJumpChannel(intent);
             ReportProxy.logEvent(null, "shortcutClick", "hotChannel");//热点频道
         }
 
         info.mBottomTabType = bottomTabType;
         info.mJumpChannel = jumpChannel;
         return info;
+    }
+
+    /**
+     * Reads the channel named by EXTRA_JUMP_CHANNEL, trimmed. A missing, blank or unreadable
+     * extra gives DEFAULT_TODAY_CHANNEL, so the today shortcut always has a channel.
+     */
+    private static String readJumpChannel(Intent intent) {
+        String channel;
+        try {
+            channel = intent.getStringExtra(EXTRA_JUMP_CHANNEL);
+        } catch (RuntimeException e) {
+            // Extras of a shortcut intent are supplied from outside the app and may not unparcel.
+            channel = null;
+        }
+        if (channel != null) {
+            channel = channel.trim();
+        }
+        if (channel == null || channel.isEmpty()) {
+            return DEFAULT_TODAY_CHANNEL;
+        }
+        return channel;
     }
 
     /**
@@ -65,6 +98,8 @@
 
     /**
      * 根据外部传进来的信息得到的初始化的channel
+     * For the today shortcut this is the EXTRA_JUMP_CHANNEL value or DEFAULT_TODAY_CHANNEL;
+     * for every other action it is null.
      */
     public String getJumpChannel() {
         return mJumpChannel;
